The enumeration generator has two gaps that produce broken or wasteful output. An enumeration met more than once in the "java-type" phase, directly or through a reference, has its class written again each time; the TODO in `init` still says so. If two XML values end up with the same Java constant name, the generated class declares that constant twice and will not compile. A type without a value list also leaves a half-written file behind.

Each enumeration class should be written once per compilation, with distinct constants. The type-name variable should still be published on every visit.

Today `writeType` does everything in one pass inside a single try block. It opens the writer for `data.getFName(type)` and prints the top template. Only then does it look up the `SimpleTypeEnumExtension`. It loops over the XML values, printing one item per value with `data.getJavaName(javaValueName)` as the constant name, then prints the bottom template. At the end it sets "java-type-name" to `data.getFullClassName(type)`. Nothing remembers which classes have already been produced. The TODO in `init` ("do not generate same structure twice") admits this, and the `generatedJavaTypes` field sits there unused.

The repeat happens in `processType`. It dereferences the type before the kind check, so an element typed by a named enumeration and a reference to that enumeration both lead to `writeType` for the same class. The file is then opened and rewritten each time. Every visit gives the same content, so the result on disk is the same, but the work is wasted. It also means a failure on a later visit can spoil a class that was already written correctly.

The second problem is in the item loop. Each constant name is `data.getJavaName(ext.getJavaValue(xmlValueName))`, and nothing checks whether an earlier value produced the same identifier. XML enumeration values are arbitrary strings, and the mapping to Java names can fold different strings together. Suppose the values "red" and "RED" both come out as `RED`. The loop then emits two items named `RED` with positions 0 and 1, and the generated source declares the same field twice, which javac rejects. The compiler reports nothing at this stage; the error only shows up when the user builds the generated code.

The third problem is ordering. The null check on the extension comes after the writer is opened and the top template is written. An enumeration without a value list therefore throws `WSDLCompilerException` and leaves a file holding only the header, closed by the finally block. The exception is correct, but the stray file is not.

I want one rework of `writeType` that covers all three. First it computes the full class name and checks `generatedJavaTypes`. If the name is already there, it only sets "java-type-name" and returns. Otherwise it builds every item line into a list before any file is opened, then opens the writer and prints top, items and bottom. After a successful write it records the name and publishes the variable. `init` clears the set, in the same spirit as it already resets `data` to null, so a reused backend instance starts each compilation clean. The TODO goes away because it is now done.

I key the set by the full class name rather than by the `Type` object. The class name is what decides the file and the Java identity. Two `Type` instances standing for the same schema type, which dereferencing can yield, then count as one. It also avoids relying on whatever equality `Type` may or may not define. The name is recorded only after the bottom template is written and the writer is closed inside the try. If an `IOException` or a missing extension stops generation, the name is not recorded, so a later visit still tries again instead of pretending the class exists.

On a repeat visit, publishing "java-type-name" matters more than skipping the write. Later steps read that variable to learn which Java type stands for the schema type. If a repeat visit returned without setting it, a field of that type would probably pick up a stale name left by some other type. So both paths set the variable to the same `fullClassName`, and `processType` still returns `OK` for the enumeration kind either way. Callers see exactly what they see today, minus the redundant file write.

For the duplicate constants, the other option would be to throw an exception on a collision. That would turn a schema that is perfectly valid XML into a compile failure the user cannot fix without editing the schema. Renaming is kinder and stays deterministic. The first occurrence keeps its name, and each later clash gets the first free suffix of the form `_1`, `_2` and so on. A small static helper, `uniqueName`, does this against a `HashSet` of names already used in this enumeration. It loops until a candidate is free. That covers the awkward case where a real value already occupies the suffixed name: values mapping to `A`, `A`, `A_1` give `A`, `A_1`, `A_1_1`. Identifiers are compared case-sensitively, as Java compares them, so `Red` and `RED` stay as they are. The set is per enumeration, because constants of different enum classes cannot clash.

The item formatting moves into a separate `formatItems` method that returns a `List` of ready lines. The extension lookup, the unchanged exception text "Do not have a list of values for ", the ordinal counter starting at 0 and the template arguments all move with it. The only difference is that `data.getJavaName(className)` is computed once instead of per item; it gets the same argument each time, so the value should be the same. Building the lines first is what lets the missing-extension error happen before `getWriter` is called. `MessageFormat` never touches the writer, so nothing else changes order. This needs `java.util.ArrayList` and `java.util.List` imported. The comment in `processType` about references also needs mending, because a reference now resolves to the already generated class instead of causing another generation.

To make this concrete, take an enumeration `Color` with values "red" and "RED", both mapped to the Java name `RED`, reached once directly and once through a reference. Today the class file is written twice. Each time it holds two `RED` items at positions 0 and 1, and "java-type-name" is set to the full name of `Color` both times. After the rework the file is written once, on the first visit, with items `RED` at position 0 and `RED_1` at position 1, and the second visit only sets "java-type-name". An enumeration with values x, y and no clash still yields `x` at 0 and `y` at 1, exactly as before.

The renamed constant is the one visible difference in output. Code that reads `Color.RED_1` has nothing to compare against, since the previous output did not compile at all, so no working user is affected. The stored format of the XML values is untouched: the fourth template argument is still the original `xmlValueName`, so serialisation of the second value still uses "RED".

Tests should fix several things. A second `processType` call for the same enumeration in the "java-type" phase must not call `getWriter` again, yet must leave "java-type-name" set to the class name. Colliding Java names must produce `RED` and `RED_1` with positions 0 and 1, and the chained case must give `A`, `A_1`, `A_1_1`. A type without the extension must throw before any writer is requested. A fresh `init` must allow a class to be generated again. The old unused `generatedStructures` and `generatedWrappers` fields stay where they are, since other code may still reach them.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -39,7 +41,8 @@
         throws WSDLCompilerException
     {
         this.compiler=compiler;
-        // TODO do not generate same structure twice.
+        // Each compilation starts with no enumeration classes written yet.
+        generatedJavaTypes.clear();
         data=null;
     }
 
@@ -53,8 +56,8 @@
                 .getVariable(JavaBackendData.JAVA_BACKEND_DATA_VARIABLE);
         if(phase.equals("java-type"))
         {
-            // References are resolved before the kind check, so a reference to an enumeration is
-            // also generated.
+            // References are resolved before the kind check, so a reference to an enumeration
+            // resolves to the same generated class as the enumeration itself.
             type=XMLSchemaUtil.dereferenceType(type);
             switch(type.getKind())
             {
@@ -75,7 +78,18 @@
     private void writeType(String phase,Type type,WSDLCompilerData cdata)
         throws WSDLCompilerException
     {
+        String fullClassName=data.getFullClassName(type);
+        // An enumeration reached again (directly or through a reference) already has its class
+        // written; only the type name is published so later steps still see it.
+        if(generatedJavaTypes.contains(fullClassName))
+        {
+            cdata.variables.setVariable("java-type-name", fullClassName);
+            return;
+        }
         String className=data.getClassName(type);
+        // The items are prepared before the file is opened, so a type that cannot be generated
+        // leaves no half-written class behind.
+        List items=formatItems(type,className);
         PrintWriter writer = null;
         try
         {
@@ -90,36 +104,18 @@
                 className,
                 " * "
             ));
-            SimpleTypeEnumExtension ext=(SimpleTypeEnumExtension)
-                type.getExtension("SimpleTypeEnumExtension");
-            // An enumeration without the value extension stops compilation, because it has no
-            // items to write.
-            if(ext==null)
-                throw new WSDLCompilerException("Do not have a list of values for "+type);
-            int pos=0;
-            // Items take ordinals from 0 in the order the extension's XML values iterate. Example:
-            // values x, y give positions 0 and 1.
-            for(Iterator iterator=ext.getXMLValues().iterator();
-                iterator.hasNext();)
-            {
-                String xmlValueName=(String)iterator.next();
-                String javaValueName=ext.getJavaValue(xmlValueName);
-                writer.println(MessageFormat.format(_messages.getString("wsdlcompiler.java.enum.item"),
-                    data.getJavaName(className),
-                    data.getJavaName(javaValueName),
-                    new Integer(pos++),
-                    xmlValueName
-                ));
-            }
+            for(Iterator iterator=items.iterator();iterator.hasNext();)
+                writer.println((String)iterator.next());
             formatter="wsdlcompiler.java.enum.bottom";
             writer.println(MessageFormat.format(_messages.getString(formatter),
                 className
             ));
             writer.close();
+            generatedJavaTypes.add(fullClassName);
 
             // Later steps read this variable to learn the Java type that now stands for the schema
             // type.
-            cdata.variables.setVariable("java-type-name", data.getFullClassName(type));
+            cdata.variables.setVariable("java-type-name", fullClassName);
         }
         catch (IOException e)
         {
@@ -134,6 +130,56 @@
     }
 
     /**
+     * Formats one item line per XML value of the enumeration, in the order the values iterate.
+     * Distinct XML values whose Java names come out the same would give duplicate constants, so a
+     * repeated name gets the first free "_1", "_2", ... suffix.
+     */
+    private List formatItems(Type type,String className)
+        throws WSDLCompilerException
+    {
+        SimpleTypeEnumExtension ext=(SimpleTypeEnumExtension)
+            type.getExtension("SimpleTypeEnumExtension");
+        // An enumeration without the value extension stops compilation, because it has no
+        // items to write.
+        if(ext==null)
+            throw new WSDLCompilerException("Do not have a list of values for "+type);
+        String javaClassName=data.getJavaName(className);
+        HashSet usedNames=new HashSet();
+        List items=new ArrayList();
+        int pos=0;
+        // Items take ordinals from 0 in the order the extension's XML values iterate. Example:
+        // values x, y give positions 0 and 1.
+        for(Iterator iterator=ext.getXMLValues().iterator();
+            iterator.hasNext();)
+        {
+            String xmlValueName=(String)iterator.next();
+            String javaValueName=uniqueName(
+                data.getJavaName(ext.getJavaValue(xmlValueName)),usedNames);
+            items.add(MessageFormat.format(_messages.getString("wsdlcompiler.java.enum.item"),
+                javaClassName,
+                javaValueName,
+                new Integer(pos++),
+                xmlValueName
+            ));
+        }
+        return items;
+    }
+
+    /**
+     * Returns name itself when it is still free, otherwise name with the first free numeric
+     * suffix. Example: A, A, A_1 give A, A_1, A_1_1. The returned name is marked as used.
+     */
+    private static String uniqueName(String name,HashSet usedNames)
+    {
+        String candidate=name;
+        int suffix=1;
+        while(usedNames.contains(candidate))
+            candidate=name+"_"+(suffix++);
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    /**
      * The bundle is loaded once when the class loads, using the default locale; a missing bundle
      * makes class initialisation fail.
      */
